The area and sort buttons at the top of the hairstyle show list show what was picked: choosing an area or a sort order puts its name on the button. The middle button for hairstyle types and styles does not. After ticking boxes and searching, it keeps its original label, so nothing on screen shows that a type or style filter is active. The middle button should show the current choice after a search, and go back to its original label when nothing is ticked. The list should then read the same way under all three buttons.

Today the three header buttons behave differently. In the shared list popup, picking an area sets whereButton to the area's name, and picking a sort order sets sortButton to the matching orderList entry. The grid popup behind the middle button ends in the search button branch of onClick. That branch copies tempType into type or style, resets pageNo, clears dataList and reloads, but it never touches styleButton. Whatever label the layout gives that button stays there, even when the list is filtered down to a few types. That is the gap I want to close.

The selection is already stored in a form I can read back. type and style are comma-separated, 1-based indices into typeName and styleName. So "1,4" in type means 长发 and BOB, and "5" in style means 时尚. Mapping those numbers back to names needs nothing from the server or the database. I only need a small helper that splits a number string on commas, parses each part, subtracts one, and keeps the name when the index falls inside the array. A second helper combines the type names and style names and sets the button text. The search branch calls it right after it has saved the open tab's tempType, so it reads the same type and style values that getData is about to send.

The combined list can get long, with up to four types plus six styles, and the button is narrow. So I don't join every name. One ticked item shows just its name. Several show the first name plus the total count, such as 长发等2项. An empty selection puts the button back to its default label. I don't know that label as a constant or resource, so I capture it from the button itself in initView, right after findViewById. That restores exactly what the layout had instead of a guess. Hard-coding a replacement string would risk drifting from the layout.

Here are some examples. With type "1,4" and style "", the button currently keeps its layout text. Under the new lines it reads 长发等2项. With type "" and style "5", it reads 时尚. If the user unticks everything, the unticking code reduces tempType to "". Then both calls to selectedNames return empty lists and the button shows the saved default again.

The unticking code in getView can leave odd fragments behind. It collapses ",," and strips leading and trailing commas, but a string like ",3" only gets its leading comma stripped once, and split can still produce empty parts from other shapes. So the helper skips any part that is empty or fails to parse by catching NumberFormatException. It also skips indices outside the array. A malformed string therefore degrades to showing fewer names rather than crashing the click handler. Since both arrays have fewer than ten entries, every number is one digit, and parsing each part is exact.

I update the text only in the search branch, not on tab switches. The tab switches also write into type and style, but they do not reload the list. Labelling the button there would claim a filter that the data does not yet reflect. Area and sort picks also update their buttons at the moment they reload, so this keeps the same rule.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the order home page and the finding screen. The request map, the page size and the adapter contents stay the same, and GridViewAdapter's getCount and getView are untouched, so anything that walks the adapter rows sees the same views as before. The new field needs a short comment explaining where its value comes from. No existing comment becomes false, because the search branch comment talks only about saving and reloading, which still happens.

A test should set type and style to known strings, trigger the search button, and assert the text on styleButton: a single type gives its name, mixed types and styles give the first name with the total count, and empty strings give back the original label. A case with a stray leading comma, such as ",3" in style, should show 知性 and must not throw.

@@ -108,6 +108,11 @@
 	 * Same format as style, indexing typeName, e.g. "1,4" for 长发 and BOB.
 	 */
 	private String type = "";
+	/**
+	 * Label the style button has in the layout; shown again whenever neither a type nor a style is
+	 * ticked.
+	 */
+	private String styleButtonDefault;
 	private String[] typeName = { "长发", "中发", "短发", "BOB" };
 	private String[] styleName = { "商务", "可爱", "知性", "摩登", "时尚", "动感" };
 	/**
@@ -167,6 +172,7 @@
 		empty_view = findViewById(R.id.empty_Layout);
 		whereButton = (TextView) findViewById(R.id.search_result_bt1);
 		styleButton = (TextView) findViewById(R.id.search_result_bt2);
+		styleButtonDefault = styleButton.getText().toString();
 		sortButton = (TextView) findViewById(R.id.search_result_bt3);
 		leftBtn = findViewById(R.id.search_leftBtn);
 		middleBtn = findViewById(R.id.search_middleBtn);
@@ -272,6 +278,44 @@
 	}
 
 	/**
+	 * Turns a comma-separated 1-based number string such as "1,4" into the matching entries of
+	 * names, skipping empty, unparsable or out-of-range parts.
+	 */
+	private List<String> selectedNames(String numbers, String[] names) {
+		List<String> result = new ArrayList<String>();
+		if (numbers == null || "".equals(numbers)) {
+			return result;
+		}
+		for (String part : numbers.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim()) - 1;
+				if (index >= 0 && index < names.length) {
+					result.add(names[index]);
+				}
+			} catch (NumberFormatException e) {
+				// Stray fragments left behind by unticking are ignored.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the ticked types and styles on the style button: the name alone when one is ticked, the
+	 * first name with the total count when several are, and the layout's label when none is.
+	 */
+	private void updateStyleButtonText() {
+		List<String> names = selectedNames(type, typeName);
+		names.addAll(selectedNames(style, styleName));
+		if (names.isEmpty()) {
+			styleButton.setText(styleButtonDefault);
+		} else if (names.size() == 1) {
+			styleButton.setText(names.get(0));
+		} else {
+			styleButton.setText(names.get(0) + "等" + names.size() + "项");
+		}
+	}
+
+	/**
 	 * prams 1 shows the loading view through onRequestPrepared; refresh and load-more pass 0
 	 * because the list shows its own indicator.
 	 */
@@ -402,6 +446,7 @@
 			} else if (typeFlag == 1) {
 				style = tempType;
 			}
+			updateStyleButtonText();
 			pageNo = 1;
 			mypbListView.mListView.setSelection(0);
 			dataList.clear();
